The file browser keeps one list per opened folder, but the shared empty-folder header above the lists only ever reflects the most recently pushed folder. After going back to a previous folder, an empty folder can show the path of the folder just left. The header can also appear or vanish on the wrong level if the "show current path" setting changed between pushes. Going back should show each earlier folder exactly as it was set up: the right path and the right header visibility. When the single list moves to its parent folder in place, the header should follow.

The container keeps a stack of ListView instances, one per folder pushed through pushListView. Only the top list is attached to listContainer. Around these lists sit views they all share. The most important is emptyMessageHeader, the path label shown with the empty-folder message. All lists use the same emptyMessageView as their empty view, so the label above that message has to describe whichever list is on screen.

Today only pushListView writes to emptyMessageHeader. It reads Settings.isShowCurrentFilePath() at push time. If the setting is on, it makes the header visible and sets its text to the pushed path. If it is off, it hides the header. Nothing else touches the header. When onBackPressed pops a level, it drops the top list and re-attaches the one underneath. It calls updateEmptyState and messageController.update, but the header keeps the text and visibility from the last push.

Take a concrete case with the setting on. The user starts at /sdcard and opens /sdcard/Music, so the stack holds two lists and the header reads /sdcard/Music. Pressing back pops to the /sdcard list. If /sdcard turns out to be empty, updateEmptyState shows emptyMessageView, and the header still reads /sdcard/Music, a folder that is no longer on screen. With the new code, popping re-applies the state of the /sdcard level, and the header reads /sdcard.

The second case involves the setting itself. The level for /sdcard is pushed with the setting on, so its ListView gets an in-list header row. The user then leaves, turns the setting off, and comes back. onStart keeps the existing stack on later starts. The next folder they open is pushed with the header hidden. Going back to /sdcard leaves emptyMessageHeader hidden, even though that level was built to show its path and its list still carries the header row. Which state is correct depends on how the level was built, not on which level was pushed last. That decision is made once per level, so the level should remember it.

The third, smaller case is the single-list branch of onBackPressed. There the adapter's goToParent moves the same list to its parent folder. The empty-state label is not touched in that branch. HeaderUpdateObserver probably keeps the in-list header row current, and it may or may not also update the shared label; that still has to be checked. Either way, setting the label from the adapter's current path after goToParent is correct, and doing it twice costs nothing.

The root cause is that a stack level is only a bare ListView. Everything decided at push time is either buried inside the list or written straight into shared views. That includes the adapter, which later has to be recovered by unwrapping a HeaderViewListAdapter, and the header decision, which goes straight into emptyMessageHeader. I want each level to carry its own state. A small private static nested class, StackEntry, holds the ListView, the FileListAdapter and a showsPath flag. viewStack becomes a list of these entries. The class stays private and nothing outside the container touches viewStack, so callers are unaffected.

With the adapter held directly, getCurrentAdapter no longer needs the instanceof check and unwrap. It returns the very object that was passed to setAdapter, so CurrentPathProvider and the activities that go through onBackPressed or onOptionsItemSelected get the same adapter as today. The HeaderViewListAdapter and ListAdapter imports become unused and go. updateEmptyState still asks v.getAdapter().isEmpty(), so its comment about header-only lists counting as empty stays true.

Pushing and popping then share one routine, showCurrentEntry. It applies the top entry's header state and attaches that entry's list to listContainer. The header logic is its own helper, applyPathHeader. If the entry has showsPath, the helper makes the label visible with the adapter's current path; otherwise it hides the label. The single-list back branch calls applyPathHeader after goToParent.

I take the text from adapter.getCurrentPath() rather than a stored push path. CurrentPathProvider feeds messageController with getCurrentAdapter().getCurrentPath(), so the label and the message area then agree by construction. It also stays right after the adapter moves in place. For a freshly built adapter the current path is probably the path it was built with, so a push shows the same text as before. That still has to be confirmed against FileListAdapter's constructor in case it normalises the path.

I considered a simpler option: keep the bare ListView stack and, on pop, just re-read the setting and write getCurrentAdapter().getCurrentPath() into the label. That fixes the first case but not the second. The live setting can disagree with how the level underneath was built, and its list would then show a header row while the shared label is hidden, or the reverse. Looking for the header row inside the ListView with getHeaderViewsCount would also work, but it relies on an implementation detail the entry can simply record. Storing showsPath is the direct answer.

Order of calls matters a little. pushListView used to call messageController.update() last, and the pop branch called updateEmptyState() and then messageController.update(). I keep both orders. showCurrentEntry deliberately does not call messageController.update(); pushListView and the pop branch call it afterwards, as they do now. In the pop branch, the two nested viewStack.size() > 0 checks sit inside viewStack.size() > 1, so they are always true. They go, and the pop, showCurrentEntry and updateEmptyState run unconditionally in that branch.

Edge cases stay as they were. getCurrentEntry still fails on an empty stack, like the old getCurrentListView, and the field comment says so. onStart still pushes only when the stack is empty. loadFolder still clears the stack, enqueues PathLoadCallback and pushes a single entry. Its own removeAllViews is now redundant, because showCurrentEntry clears the container too, but it does no harm. The root-separator path still defers to super.onBackPressed(). Every list still shares emptyMessageView and the same clipboard.

Tests should pin down the scenarios above. With the setting on, push /sdcard and /sdcard/Music, press back, and check that emptyMessageHeader reads /sdcard and is visible. Push one level with the setting on and the next with it off, press back, and check that the label is visible again. Push with it off on top of a level pushed with it off, press back, and check that it stays hidden. With a single list, press back and check that the label matches the adapter's path after goToParent. Finally, getCurrentAdapter on a list with a header row should return the FileListAdapter instance, not a wrapper.

@@ -7,8 +7,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +48,11 @@
     private String currentPath;
     private int savedDisplayOptions;
     /**
-     * One ListView per pushed folder. The last entry is the one on screen, and
-     * getCurrentListView() fails on an empty stack.
-     */
-    private List<ListView> viewStack;
+     * One entry per pushed folder. The last entry is the one on screen, and
+     * getCurrentEntry() fails on an empty stack. Each entry remembers how its level was set up,
+     * so going back shows the level below exactly as it was left.
+     */
+    private List<StackEntry> viewStack;
     private BatchOperation clipboard;
     private PathCallback folderListener = new FolderOpenListener(this);
     private CallbackQueue loader = new CallbackQueue(new ResumedStateChecker(this));
@@ -139,21 +138,17 @@
         // At a root separator path, the base class returns false, leaving back handling to the
         // activity.
         if(!FileUtils.isSeparator(getCurrentAdapter().getCurrentPath())) {
-            // With several stacked lists, the top one is popped. With a single list, its adapter
-            // moves to the parent folder in place.
+            // With several stacked lists, the top one is popped and the level below is shown again
+            // with its own path header. With a single list, its adapter moves to the parent folder
+            // in place and the header follows it.
             if (viewStack.size() > 1) {
-                if (viewStack.size() > 0) {
-                    viewStack.remove(viewStack.size() - 1);
-                    listContainer.removeAllViews();
-                }
-
-                if (viewStack.size() > 0) {
-                    listContainer.addView(getCurrentListView());
-                    updateEmptyState();
-                }
+                viewStack.remove(viewStack.size() - 1);
+                showCurrentEntry();
+                updateEmptyState();
                 messageController.update();
             } else {
                 getCurrentAdapter().goToParent();
+                applyPathHeader(getCurrentEntry());
                 messageController.update();
             }
             result = true;
@@ -206,15 +201,18 @@
         pushListView(path);
     }
 
+    private StackEntry getCurrentEntry() {
+        return viewStack.get(viewStack.size() - 1);
+    }
+
     private ListView getCurrentListView() {
-        return viewStack.get(viewStack.size() - 1);
+        return getCurrentEntry().listView;
     }
 
     final FileListAdapter getCurrentAdapter() {
-        final ListAdapter adapter = getCurrentListView().getAdapter();
-        // Once a header view is added, ListView wraps the adapter in a HeaderViewListAdapter, so
-        // it is unwrapped here.
-        return ((FileListAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter));
+        // The entry keeps the adapter itself, so the HeaderViewListAdapter that ListView wraps it
+        // in once a header view is added never has to be unwrapped.
+        return getCurrentEntry().adapter;
     }
 
     final void pushListView(final String path) {
@@ -223,11 +221,10 @@
         final FileListAdapter adapter = new FileListAdapter(activity, path, clipboard, folderListener, operationCallback);
 
         final ListView listView = (ListView) activity.getLayoutInflater().inflate(R.layout.file_vc_list_view, null, false);
-        // The setting is read at push time. A change only affects lists pushed later.
-        if (Settings.isShowCurrentFilePath()) {
-            emptyMessageHeader.setVisibility(View.VISIBLE);
-            emptyMessageHeader.setText(path);
-
+        // The setting is read at push time and remembered by the entry. A change only affects
+        // lists pushed later, and going back restores what each level was pushed with.
+        final boolean showsPath = Settings.isShowCurrentFilePath();
+        if (showsPath) {
             final TextView adapterHeader = (TextView) activity.getLayoutInflater().inflate(R.layout.file_vc_list_header, null);
             adapterHeader.setText(path);
             // Keeps the header text current when the adapter moves to another folder inside the
@@ -235,18 +232,41 @@
             adapter.registerDataSetObserver(new HeaderUpdateObserver(this, adapter, adapterHeader));
             // The header is added before setAdapter, which older Android versions require.
             listView.addHeaderView(adapterHeader);
-        } else {
-            emptyMessageHeader.setVisibility(View.GONE);
         }
         // All lists share one empty view.
         listView.setEmptyView(emptyMessageView);
         listView.setAdapter(adapter);
 
-        viewStack.add(listView);
+        viewStack.add(new StackEntry(listView, adapter, showsPath));
+
+        showCurrentEntry();
+        messageController.update();
+    }
+
+    /**
+     * Puts the top of the stack on screen and brings the shared views in line with it. The
+     * message controller is left to the caller, so each caller keeps its own update order.
+     */
+    private void showCurrentEntry() {
+        final StackEntry entry = getCurrentEntry();
+        applyPathHeader(entry);
 
         listContainer.removeAllViews();
-        listContainer.addView(listView);
-        messageController.update();
+        listContainer.addView(entry.listView);
+    }
+
+    /**
+     * The empty-state header is shared by all lists, so it follows the given level: it is shown
+     * only if that level was pushed with the path setting on, and it names the folder the level's
+     * adapter currently shows, which is also the path the message controller reports.
+     */
+    private void applyPathHeader(final StackEntry entry) {
+        if (entry.showsPath) {
+            emptyMessageHeader.setVisibility(View.VISIBLE);
+            emptyMessageHeader.setText(entry.adapter.getCurrentPath());
+        } else {
+            emptyMessageHeader.setVisibility(View.GONE);
+        }
     }
 
     final void updateEmptyState() {
@@ -264,4 +284,22 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One level of the folder stack. Keeps the list together with what was decided for it when
+     * it was pushed, so the level can be shown again exactly as it was.
+     */
+    private static final class StackEntry {
+        final ListView listView;
+        /** The adapter passed to setAdapter, before any header wrapping. */
+        final FileListAdapter adapter;
+        /** Whether the current path setting was on when this level was pushed. */
+        final boolean showsPath;
+
+        StackEntry(final ListView listView, final FileListAdapter adapter, final boolean showsPath) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.showsPath = showsPath;
+        }
+    }
 }
